Scanned V1 and V3 links can give wrong readings when a segment is damaged. A character outside the base-62 alphabet is counted as zero in V1 and skipped in V3, and a number too large for a Long silently wraps. The result is stored as if the device had measured it. A segment that cannot be decoded should be treated as unreadable: its vitals are not reported, a V1 scan with a bad time gives an empty result, and a V3 scan with a bad time uses the current time. Valid and empty segments must decode as they do today.

The base-62 decoding is written out by hand in every V1 and V3 parser. Each copy starts at zero, multiplies by 62 and adds the value of the next character from `base62Values`. That map covers the digits, the lowercase letters and the uppercase letters, so any other character has no entry. The copies differ only in how they hide a missing entry, and neither way reports that the segment is damaged.

In the V1 functions the lookup is followed by `?: 0`, so an unknown character becomes the digit 0. In the V3 functions the characters go through `mapNotNull`, so an unknown character disappears and the characters before it lose one power of 62. Both ways produce a well-formed Long, and the code after the loop cuts it into fields as usual.

V1 is the more dangerous case, because the wrong number can look entirely normal. Take a first segment that encodes 1200800721202365. Its last base-62 digit is 5. If that character arrives as a hyphen, the present loop computes 1200800721202360. The 16-digit string then differs only in its last digit, so the trailing temperature field reads 360 instead of 365. That is 36.0 instead of 36.5, and nobody would doubt it.

The V1 time has the same weakness. The number 202505141230 stands for 12:30 on 14 May 2025, and its last base-62 digit has the value 20. With that character unreadable, the present code decodes 202505141210 and dates the scan at 12:10. With the new code the lookup fails, `parseDateTimeV1` throws, and the scan yields an empty map. That is how an unreadable V1 time is meant to end, and the new comment in that function says so.

In V3 the error is usually larger but still gets through. The temperature segment "WS" decodes as 58 * 62 + 54, which is 3650, or 36.5 after the division by 100. If the second character is damaged and the segment arrives as "W-", the hyphen is dropped and the result is 58. The only check after that is `temp > 0`, so the present code goes on with a temperature of 0.58. Under the new code "W-" raises an exception before `temp` is computed, while "WS" still gives 3650.

The second gap is the size of the number. Eleven base-62 characters can exceed the range of a Long, and none of the loops notices. The segment "b0000000000" means 11 * 62^10, which is 9232293024551742464 and lies just above `Long.MAX_VALUE`. Today it wraps to a negative number. In `parseDataPart2V1` the formatted string then starts with a minus sign, every fixed position is off by one, and the first three characters read "-92". Such a segment is no more readable than one with a stray character, so it should fail in the same way.

I want one private function, `decodeBase62`, that every V1 and V3 parser calls. I could put a check into each existing loop instead, but the two different treatments of unknown characters arose in exactly those separate copies. One function gives both versions the same rule, and each parser keeps only the code that splits the number into fields.

On a bad segment the function throws a `NumberFormatException`. Returning null would force a new branch into each caller, and returning 0 would make a damaged segment look like an absent reading. The parsers already do their decoding inside `try` blocks, apart from `parseDateTimeV1`, which is meant to fail outwards. The comment on `parseDateTimeV3` already promises that a failure is logged and gives null, so the exception fits the handling that exists.

The range check has to run before the multiplication, because a wrapped result can be positive and cannot be recognised afterwards. Comparing `value` with `(Long.MAX_VALUE - digit) / 62` is exact: with integer division, `value * 62 + digit` fits precisely when `value` is not greater than that quotient. `Long.MAX_VALUE` itself therefore still decodes, and the next number up is refused. I prefer this to the exact arithmetic methods of `java.lang.Math`, whose availability depends on the minimum Android API level.

An empty segment must keep its present meaning. The loops run zero times for it and leave 0, and the new function returns 0 as well. The parsers treat a main value of zero as no reading, and I do not want to turn that into an error. For a valid segment the arithmetic is the same as before, with the most significant digit first, so the field splitting after it receives the same number.

The effect of a failure depends on how much a segment carries. The first V1 segment holds blood pressure, glucose and temperature in one number, so a bad character anywhere in it makes all three untrustworthy, and none of them is stored. The same holds for SpO2 and weight in the second V1 segment. In V3 most vitals have their own segment, so damage to one leaves the others alone. Weight is the exception with four segments: if the first one gives a positive weight and any of the other three is damaged, the whole weight record is dropped.

There is one trade-off in V3. A stray character inserted next to an otherwise intact segment is harmless today, because skipping it restores the right number. After the change that segment is refused. I accept this, because the decoder cannot tell an inserted character from a replaced one, and for a replaced one the number is wrong. Whether any device writes a placeholder character into unused V3 weight segments still has to be checked, since such a record would now lose its weight.

`ImportScanFragment` calls `HealthStation.convertToVitals(code)`, and that signature stays as it is. A damaged V1 segment leaves keys out of the map and a damaged V3 reading gives a null value, which are probably both outcomes that the fragment already handles. The comment on `parseDateTimeV3` has to change, because it describes both the dropping and the counting as 0. I leave the plausibility of field values alone: a number that decodes cleanly but describes an odd reading is a separate question.

Tests should go through `convertToVitals`. For V1, they should pin down that the 1200800721202365 segment gives 36.5 when intact and leaves out all three vitals when its last character is a hyphen, and that a damaged time gives an empty map. For V3, "WS" should give 36.5, "W-" should give null for temperature while the other vitals survive, and a damaged time should leave the readings in place with the current time. An empty segment and "b0000000000" cover the two ends of the range.

@@ -54,6 +54,25 @@
         ('0'..'9').forEachIndexed { index, c -> put(c, index) }
         ('a'..'z').forEachIndexed { index, c -> put(c, index + 10) }
         ('A'..'Z').forEachIndexed { index, c -> put(c, index + 36) }
+    }
+
+    /**
+     * Decodes a base-62 segment, most significant digit first; an empty segment is 0. A character
+     * outside the alphabet or a number too large for a Long throws NumberFormatException, because
+     * a guessed digit or a wrapped number would pass for a real reading.
+     */
+    private fun decodeBase62(segment: String): Long {
+        var value = 0L
+        for (c in segment) {
+            val digit = base62Values[c]
+                ?: throw NumberFormatException("Invalid base-62 character '$c'")
+            // Checked before multiplying, since a wrapped product can be positive again.
+            if (value > (Long.MAX_VALUE - digit) / 62) {
+                throw NumberFormatException("Base-62 number out of range")
+            }
+            value = value * 62 + digit
+        }
+        return value
     }
 
     /**
@@ -113,11 +132,8 @@
      * four-digit year, then month, day, hour and minute in the default time zone.
      */
     private fun parseDateTimeV1(data: String): Date {
-        var l = 0L
-        for (element in data) {
-            // unknown characters count as digit 0
-            l = l * 62 + (base62Values[element] ?: 0)
-        }
+        // An undecodable time throws, and the whole scan then yields an empty map.
+        val l = decodeBase62(data)
         // Padding restores leading zeros the number lost, so every field stays at a fixed
         // position.
         val s = String.format(Locale.ROOT, "%012d", l)
@@ -137,10 +153,9 @@
         // Part1 Parsing: BP + BG + Temperature
         val result = mutableMapOf<Vital.Type, Vital?>()
         try {
-            var l = 0L
-            for (element in data) {
-                l = l * 62 + (base62Values[element] ?: 0)
-            }
+            // All three vitals share this number, so an undecodable segment leaves out all three
+            // keys.
+            val l = decodeBase62(data)
             val s = String.format(Locale.ROOT, "%016d", l)
             try {
                 val bpSys = s.substring(0, 3).toDouble()
@@ -212,10 +227,8 @@
         val now = Timestamp.now()
         val result = mutableMapOf<Vital.Type, Vital?>()
         try {
-            var l = 0L
-            for (element in data) {
-                l = l * 62 + (base62Values[element] ?: 0)
-            }
+            // An undecodable segment leaves out both the SpO2 and the weight key.
+            val l = decodeBase62(data)
             val s = String.format(Locale.ROOT, "%019d", l)
             try {
                 val spO2Data = s.substring(0, 3).toInt()
@@ -560,15 +573,12 @@
     }
 
     /**
-     * Decodes base-62 while dropping unknown characters, unlike V1 where they count as 0, then
-     * parses the decimal string without padding as yyMMddHHmm. A failure is logged and gives null.
+     * Decodes base-62, then parses the decimal string without padding as yyMMddHHmm. A failure,
+     * including an undecodable segment, is logged and gives null.
      */
     private fun parseDateTimeV3(data: String): Date? {
         try {
-            var result = 0L
-            data.mapNotNull { base62Values[it] }.forEach {
-                result = result * 62 + it
-            }
+            val result = decodeBase62(data)
             // convert result to date
             val s = result.toString()
             val sdf = SimpleDateFormat("yyMMddHHmm", Locale.ROOT)
@@ -586,10 +596,7 @@
      */
     private fun parseBpV3(data: String, measTime: Timestamp, nowTime: Timestamp): BloodPressure? {
         try {
-            var result = 0L
-            data.mapNotNull { base62Values[it] }.forEach {
-                result = result * 62 + it
-            }
+            val result = decodeBase62(data)
 
             val bpSys = (result / 10_000_000L).toInt()
             return if (bpSys > 0) {
@@ -637,10 +644,7 @@
      */
     private fun parseSpO2V3(data: String, measTime: Timestamp, nowTime: Timestamp): Spo2? {
         try {
-            var result = 0L
-            data.mapNotNull { base62Values[it] }.forEach {
-                result = result * 62 + it
-            }
+            val result = decodeBase62(data)
 
             val spO2Data = (result / 10_000L).toInt()
             return if (spO2Data > 0) {
@@ -687,10 +691,7 @@
         nowTime: Timestamp
     ): Weight? {
         try {
-            var result = 0L
-            data[0].mapNotNull { base62Values[it] }.forEach {
-                result = result * 62 + it
-            }
+            val result = decodeBase62(data[0])
             // Example: 72502151234 gives weight 7250 (72.5 kg after the division by 100), middle0
             // 215 (21.5) and lower0 1234.
             val wtKg = (result / 10_000_000L).toInt()
@@ -698,25 +699,17 @@
                 val middle0 = (result % 10_000_000L / 10_000L).toInt()
                 val lower0 = (result % 10_000L).toInt()
 
-                var result1 = 0L
-                data[1].mapNotNull { base62Values[it] }.forEach {
-                    result1 = result1 * 62 + it
-                }
+                // One undecodable segment among these three discards the whole weight record.
+                val result1 = decodeBase62(data[1])
                 val upper1 = (result1 / 1_000_000L).toInt()
                 val lower1 = (result1 % 100L).toInt()
 
-                var result2 = 0L
-                data[2].mapNotNull { base62Values[it] }.forEach {
-                    result2 = result2 * 62 + it
-                }
+                val result2 = decodeBase62(data[2])
                 val upper2 = (result2 / 1_000_000L).toInt()
                 val middle2 = (result2 % 1_000_000L / 1_000L).toInt()
                 val lower2 = (result2 % 1_000L).toInt()
 
-                var result3 = 0L
-                data[3].mapNotNull { base62Values[it] }.forEach {
-                    result3 = result3 * 62 + it
-                }
+                val result3 = decodeBase62(data[3])
                 val upper3 = (result3 / 1_000_000L).toInt()
 
                 val value3 = upper3 / 10.0
@@ -763,10 +756,7 @@
      */
     private fun parseBgV3(data: String, measTime: Timestamp, nowTime: Timestamp): Glucose? {
         try {
-            var result = 0L
-            data.mapNotNull { base62Values[it] }.forEach {
-                result = result * 62 + it
-            }
+            val result = decodeBase62(data)
 
             val bgData = (result / 10L).toInt()
             return if (bgData > 0) {
@@ -792,10 +782,7 @@
 
     private fun parseTpV3(data: String, measTime: Timestamp, now: Timestamp): Temperature? {
         try {
-            var result = 0L
-            data.mapNotNull { base62Values[it] }.forEach {
-                result = result * 62 + it
-            }
+            val result = decodeBase62(data)
 
             // The whole value is temperature in hundredths: 3650 gives 36.5.
             val temp = result.toInt()
